The promotion countdown in alerts reads badly when the template data is less than perfect. Once the end date has passed, the remaining time shows negative numbers. If the translated word for "day" or "days" is missing, the text reads like "2 null". An end date with stray spaces around it loses its countdown. A timer placeholder whose angle brackets are HTML-escaped appears on screen as raw text. Customers should see a sensible countdown in all these cases: zeros after the end, hours when no day word exists. A blank end date should simply mean no end date, without a warning. Well-formed templates must look as they do now.

The countdown passes through three steps here: the end date string is parsed into millis, a remaining number of millis becomes a short string, and that string is put into HTML text in place of a placeholder. Each step assumes its input is clean. The values come from a template, so I would rather have each step tolerate small defects than let one bad field reach the customer as broken text.

The first weakness is time that has run out. timeRemainingToString hands millisUntilFinished straight to Duration.millis, and a negative value survives all the arithmetic. For -5000 the day count is 0, hours and minutes are 0, and the remainder for seconds is -5, so the present result is 00:00:-5. For -90000000 the day count is -1, which is not above zero, and the hour remainder is -1, which gives -1:00:00. Limiting the input to at least zero makes both of these 00:00:00.

I apply that limit at the top of the function and not on each unit. A single floor on the duration keeps days, hours, minutes and seconds consistent with one another, whereas clamping them separately would repeat the same thought four times. Rejecting a negative value with an exception would be worse still, because an alert can probably stay open past the end of its promotion, and that is an ordinary situation, not a programming error.

The second weakness is the day word. The comment where DaysTranslation is built already says that either form may be null, yet the formatter interpolates whichever one it picks. With 172800000 ms and no plural form, the present result is "2 null"; with a blank form it is a bare number followed by blank space, which tells the reader nothing about the unit. So I treat null and blank alike: no usable word.

What to show in that case is a real choice. Borrowing the other form would give "1 days" or "2 day", which is wrong in English and unpredictable in other languages. Inserting an English word would ignore the customer's language. The clock format needs no words at all, so I fall back to it and let the hours carry the days: 172800000 ms without a plural form becomes 48:00:00, and 90000000 ms without a singular form becomes 25:00:00.

That fallback only works if hours stop being reduced modulo 24. Keeping the remainder would show 01:00:00 for the second example and silently lose a whole day, which is worse than the present defect because it looks plausible. Dropping the modulo is safe for the existing path: under a day, standardHours is always below 24, so 3723000 ms still gives 01:02:03. When a day word exists, the function returns before the hours are used, so 90000000 ms with a singular form still gives "1 " plus that form. Minutes and seconds keep their remainders.

Choosing the word moves into a small private helper that returns null when the form needed for that count is unusable. The condition in the formatter then reads as it should: there are whole days, and there is a word for them. Only the form actually needed matters, so a translation that lacks a singular still works for two days or more. At zero days the helper picks the plural, but the result is ignored because the day count must also be above zero.

The third weakness is parsing. parsePromoEndDate returns early only for a null string and gives everything else to the formatter, whose pattern has no room for surrounding spaces. A value such as "12/31/2030 23:59:59 UTC" with a trailing space therefore raises IllegalArgumentException, is logged, and yields null, so the promotion loses its end date over a stray character. Trimming first gives the same millis as the clean string. An empty or blank value already yields null, but only after a warning about a malformed date; I treat it as absent, so that warning goes away. A string that is wrong inside still takes the catch branch, still logs the string as it arrived, and still yields null.

The fourth weakness is the placeholder. toAnnotatedString looks for the literal $<timer> and then parses the whole text as HTML. Because the text is HTML, an author who escapes angle brackets properly writes $&lt;timer&gt;, which the replacement does not match. The parser then decodes it, and the customer reads "Ends in $<timer>" where "Ends in 01:02:03" belongs. Nothing in the present code signals that the placeholder was missed.

I could chain a second replace for the fully escaped spelling, but HTML often leaves the closing bracket unescaped, and each mix would need its own call. One pattern that accepts either spelling of each bracket covers all four combinations and keeps the rule in one place. The replacement goes through a lambda so that the countdown is inserted exactly as it is; given as a replacement string, a dollar sign or backslash in a translated word would be read as a group reference or an escape. A null countdown still removes the placeholder, now in every spelling.

No signature changes, so callers are unaffected at compile time. The alert view calls bindTemplate with the template, and the alert screen receives the view model; the formatting helpers are probably called from there on each tick. I would still check that the screen does not hide the countdown by looking for particular text in it, though that seems unlikely. The comments about null day words, the modulo steps and the literal placeholder need updating, since they would otherwise describe the old rules.

Tests should pin both sides. For the formatter: -5000 and 0 give 00:00:00, 3723000 gives 01:02:03, 90000000 gives the singular text when it exists and 25:00:00 when it is null or blank, and 172800000 does not care about a missing singular. For the date, a padded string and its clean twin should bind to the same promoEndDateMillis, while blank and malformed strings leave it null. For the text, literal, escaped and half-escaped placeholders should all come out the same, with and without a countdown.

@@ -4,7 +4,8 @@
  * bindTemplate must run first: it clears any button lock, caches the buttons and payment element,
  * and rebuilds the UI fields. All selection handlers share one lock. A selection makes the buttons
  * unclickable and starts a timer that re-enables them, and cleanup or enableButtonsIfLocked can
- * lift the lock sooner. Formatting helpers render a countdown and put it into HTML text.
+ * lift the lock sooner. Formatting helpers render a countdown and put it into HTML text; they
+ * cope with an end date that has passed, missing day words and an HTML-escaped placeholder.
  */
 package com.amazon.music.activity.views.alertv3
 
@@ -121,7 +122,7 @@
             promoEndDateMillis = parsePromoEndDate(template.promoEndDate()),
             daysTranslation = template.daysTranslation()?.let {
                 // Built only when the template supplies a translation; either form may still be
-                // null.
+                // null or blank, and timeRemainingToString then counts in hours instead.
                 DaysTranslation(singular = it.singular(), plural = it.plural())
             }
         )
@@ -137,13 +138,17 @@
     }
 
     /**
-     * Parses the month/day/year, 24-hour time and zone pattern into epoch millis. A malformed
-     * string is logged and yields null instead of throwing, so promoEndDateMillis stays unset.
+     * Parses the month/day/year, 24-hour time and zone pattern into epoch millis. Whitespace
+     * around the value is ignored, and a missing or blank value simply means there is no end date.
+     * A malformed string is logged and yields null instead of throwing, so promoEndDateMillis
+     * stays unset.
      */
     private fun parsePromoEndDate(dateString: String?): Long? {
-        if (dateString == null) return null
+        // The pattern has no room for surrounding spaces, so they would fail the whole parse.
+        val trimmedDate = dateString?.trim()
+        if (trimmedDate.isNullOrEmpty()) return null
         return try {
-            DATE_TIME_FORMATTER.parseDateTime(dateString).millis
+            DATE_TIME_FORMATTER.parseDateTime(trimmedDate).millis
         } catch (e: IllegalArgumentException) {
             logger.warn("Invalid promoEndDateString {}, error {}", dateString, e.message)
             null
@@ -309,23 +314,40 @@
     )
 
     /**
+     * Picks the translated word that goes with the given number of days, or null when the template
+     * left that form out or blank. Only the form needed for this count matters, and the other one
+     * is never borrowed, because it would read wrongly.
+     */
+    private fun dayWordFor(days: Long, daysTranslation: DaysTranslation): String? {
+        val dayWord = if (days == 1L) daysTranslation.singular else daysTranslation.plural
+        return dayWord.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Whole days take priority: 90000000 ms is 1 day 1 hour and gives "1 " plus the singular form.
-     * Under a day, 3723000 ms gives 01:02:03. The modulo steps remove units already counted,
-     * because each standard value counts the whole duration.
+     * Under a day, 3723000 ms gives 01:02:03. Zero or less gives 00:00:00. The modulo steps remove
+     * units already counted, because each standard value counts the whole duration.
+     *
+     * When the day word is missing, the days are counted as hours, so 90000000 ms without a
+     * singular form gives 25:00:00.
      */
     fun timeRemainingToString(
         millisUntilFinished: Long,
         daysTranslation: DaysTranslation
     ): String {
-        val duration = Duration.millis(millisUntilFinished)
+        // An end date that has passed leaves a negative remainder, which would otherwise show up
+        // as negative units such as 00:00:-5.
+        val duration = Duration.millis(millisUntilFinished.coerceAtLeast(0L))
         val days = duration.standardDays
-        val hours = duration.standardHours % 24
+        val dayWord = dayWordFor(days, daysTranslation)
+        // Not reduced modulo 24: hours are shown only under a day, where it would change nothing,
+        // or without a day word, where it would hide the whole days.
+        val hours = duration.standardHours
         val minutes = duration.standardMinutes % 60
         val seconds = duration.standardSeconds % 60
 
-        if (days > 0) {
-            val suffix = if (days == 1L) daysTranslation.singular else daysTranslation.plural
-            return "$days $suffix"
+        if (days > 0 && dayWord != null) {
+            return "$days $dayWord"
         }
 
         // Locale.US keeps ASCII digits whatever the device locale is.
@@ -333,9 +355,12 @@
     }
 
     fun toAnnotatedString(text: String, countdownText: String?): AnnotatedString {
-        // Replaces each literal $<timer> placeholder with the countdown, or removes it when the
-        // countdown is null, then parses the result as HTML into styled text.
-        val parsedText = text.replace("$<timer>", countdownText ?: "")
+        // Replaces each $<timer> placeholder, with its brackets literal or HTML-escaped, by the
+        // countdown, or removes it when the countdown is null, then parses the result as HTML into
+        // styled text. The lambda form inserts the countdown as it is, so a dollar sign or
+        // backslash in a translated day word is not read as a group reference or an escape.
+        val countdown = countdownText.orEmpty()
+        val parsedText = TIMER_PLACEHOLDER.replace(text) { countdown }
         return AnnotatedString.fromHtml(parsedText)
     }
 
@@ -345,6 +370,12 @@
          */
         private const val BUTTON_RESET_DELAY_MS = 3000L
         private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss zzz")
+
+        /**
+         * Matches $<timer> in alert text. The text is HTML, so either angle bracket may also arrive
+         * as its entity, as in $&lt;timer&gt;.
+         */
+        private val TIMER_PLACEHOLDER = Regex("""\$(?:<|&lt;)timer(?:>|&gt;)""")
 
         /**
          * A selection's methods count as navigating if any of them is one of these five types; an
